Whether a post-processing request is the last draft or the last processed frame of its sequence is a rule described only in the header comment: the current count equals the total. Every consumer has to re-derive that comparison from the raw counters, and there is no direct way to ask how many drafts, frames or sequence entries are still to come. The request and sequence contracts should answer these questions themselves, following the same equality rule the approval states already use. Without that, the rule is easy to get subtly wrong, for example by comparing with the wrong counter.

The interface carries running and total counts for drafts and processed frames: getCurrentDraftCount, getTotalDraftCount, getCurrentProcessCount and getTotalProcessCount. The nested Sequence carries a sequence and process pair: getCurrentSequenceCount, getTotalSequenceCount, getCurrentProcessCount and getTotalProcessCount. The header comment states the rule for "last of its kind": a request whose current draft or process count equals its total. That rule lives only in prose. The interface exposes nothing that expresses it, so every reader of a request repeats the comparison by hand.

That is the gap I want to close. The contract is the natural place for the rule because it already owns all four counters. A default method on the interface puts the comparison in one spot. It needs nothing from implementers and cannot drift between call sites.

On ProcessRequest I plan four defaults. isLastDraft returns whether getCurrentDraftCount equals getTotalDraftCount, and isLastProcess does the same for the process pair. getRemainingDraftCount and getRemainingProcessCount return how many of each kind follow this request. They compute the total minus the current count, clamped at zero with Math.max. Math is in java.lang, so no import is needed.

Take a request with current draft count 2 and total 3. Today a caller has to write the comparison itself and gets false. With the new lines, isLastDraft is false and getRemainingDraftCount is 1. When the current draft count is 3 and the total is 3, isLastDraft is true and the remaining count is 0. That matches "the last of its kind" in the header.

The first edge case is totals of zero. A request whose draft counts are both 0 passes the plain equality, so isLastDraft returns true. I keep it that way deliberately. The header says the approval states treat equality as "last". If the helper added a total > 0 guard, a state that later switched to it would quietly change behaviour for sequences without drafts. I say this in the Javadoc so nobody "fixes" it locally.

The second edge case is a current count that overshoots its total, say current 4 against total 3. The equality gives false for isLastDraft. The unclamped subtraction would give -1, which is meaningless as a count of drafts still to come, so the clamp makes it 0. I do not turn the overshoot into an error. Throwing from a getter-style default would be a new failure mode for every caller. The equality result is exactly what the approval states compute today.

A collision constrains the design. ProcessRequestImpl implements ProcessRequest, and it also defines collect, errorRequest, getId and getDynamicShotInfo with the Sequence signatures. So it almost certainly implements Sequence as well. Both interfaces declare getCurrentProcessCount and getTotalProcessCount. Abstract methods with identical signatures merge without trouble, but two unrelated defaults with the same signature do not. The class would fail to compile with an "inherits unrelated defaults" error unless it overrode the method.

That rules out the symmetric option the code seems to invite: a getRemainingProcessCount default on both ProcessRequest and Sequence. On a class implementing both, the two would compute the same expression anyway, since both rely on the same two abstract methods. So the process-side helpers go on ProcessRequest only. Sequence gets getRemainingSequenceCount, whose name exists nowhere in ProcessRequest.

Whether ProcessRequestImpl already declares methods named isLastDraft, isLastProcess or getRemaining... still has to be checked. If it does, with these exact signatures and public visibility, its versions simply override the defaults. If the return types differed it would break, but that seems unlikely.

For Sequence, getRemainingSequenceCount is total minus current, clamped at zero. A sequence at current 1 of total 4 reports 3; at 4 of 4 it reports 0. I add no isLast-style boolean on Sequence. isCollectionCompleted already answers whether collection is finished, and a second predicate with unclear overlap would invite confusion.

No existing signature changes. The enums and abstract methods stay as they are, so the calls other code makes today compile and behave unchanged. That covers getPpSequenceId, getExtraBundle, getNodeChainConfiguration, getData, getError, getErrorReason, getDsMode, getCamCapability, getCurrentSequenceCount and get. Default interface methods need Java 8 language support. The file already relies on java.nio.file.Path, but that arrived in Java 7, so it does not show the toolchain is new enough.

Some comments change too. I document the two current-count getters on ProcessRequest so the equality rule and the new helpers can be found where the counters are declared. I document Sequence's getCurrentSequenceCount in the same way. The header gets one added sentence saying that requests and sequences now answer the "last" question themselves, by the same rule. The existing description of the approval states remains true and stays.

A test should pin down several points. With a fake request, current 2 and total 3 gives isLastDraft false and a remaining count of 1. Current 3 and total 3 gives true and 0. Current 0 and total 0 gives true and 0. Current 4 and total 3 gives false and 0, so the clamp holds. The same four cases should be repeated for the process pair and for getRemainingSequenceCount on a Sequence fake. Finally, a compile-level check that ProcessRequestImpl still builds guards against the default-method clash described above.

@@ -5,7 +5,9 @@
  * nested Sequence contract collects requests by the same counts and builds new ones through
  * nextRequest(usage, data, capability) and errorRequest(code, stacktrace). The approval states
  * read getUsage, getDsMode and getPpSequenceId, and treat a request whose current draft or process
- * count equals its total as the last of its kind.
+ * count equals its total as the last of its kind. Requests answer that question themselves through
+ * isLastDraft and isLastProcess, which follow the same equality rule, and report how many of each
+ * kind are still to come; a sequence reports how many sequence entries remain.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.request;
 
@@ -59,8 +61,16 @@
 
     void discardErrorUsage();
 
+    /**
+     * Running draft count of this request. The request whose count equals getTotalDraftCount is the
+     * last draft; see isLastDraft and getRemainingDraftCount.
+     */
     int getCurrentDraftCount();
 
+    /**
+     * Running process count of this request. The request whose count equals getTotalProcessCount is
+     * the last processed frame; see isLastProcess and getRemainingProcessCount.
+     */
     int getCurrentProcessCount();
 
     Integer getError();
@@ -84,6 +94,40 @@
     int getTotalDraftCount();
 
     int getTotalProcessCount();
+
+    /**
+     * Returns whether this request is the last draft, that is whether getCurrentDraftCount equals
+     * getTotalDraftCount. When both counts are 0 this also returns true, matching the plain equality
+     * the approval states use.
+     */
+    default boolean isLastDraft() {
+        return getCurrentDraftCount() == getTotalDraftCount();
+    }
+
+    /**
+     * Returns whether this request is the last processed frame, that is whether
+     * getCurrentProcessCount equals getTotalProcessCount. When both counts are 0 this also returns
+     * true, matching the plain equality the approval states use.
+     */
+    default boolean isLastProcess() {
+        return getCurrentProcessCount() == getTotalProcessCount();
+    }
+
+    /**
+     * Returns how many drafts follow this request. Never negative: a current count above the total
+     * yields 0.
+     */
+    default int getRemainingDraftCount() {
+        return Math.max(0, getTotalDraftCount() - getCurrentDraftCount());
+    }
+
+    /**
+     * Returns how many processed frames follow this request. Never negative: a current count above
+     * the total yields 0.
+     */
+    default int getRemainingProcessCount() {
+        return Math.max(0, getTotalProcessCount() - getCurrentProcessCount());
+    }
 
     Usage getUsage();
 
@@ -111,6 +155,10 @@
 
         int getCurrentProcessCount();
 
+        /**
+         * Running sequence count; compare it with getTotalSequenceCount or use
+         * getRemainingSequenceCount.
+         */
         int getCurrentSequenceCount();
 
         ProcessType getProcessType();
@@ -148,6 +196,14 @@
 
         int getTotalSequenceCount();
 
+        /**
+         * Returns how many sequence entries are still to come, that is getTotalSequenceCount minus
+         * getCurrentSequenceCount. Never negative: a current count above the total yields 0.
+         */
+        default int getRemainingSequenceCount() {
+            return Math.max(0, getTotalSequenceCount() - getCurrentSequenceCount());
+        }
+
         int getTotalProcessCount();
 
         <T> T get(ExtraBundle.Key<T> key);
